After the listener is registered, the caller gets nothing until a provider produces a brand-new fix. Indoors, a GPS fix can take a long time or never arrive, and the weather screen has no position to work with. The device often already holds a recent location from the same providers. Registration should hand the caller the best of those recent fixes straight away and then keep the normal periodic updates. Old fixes must not be passed on as current, and no fix should be delivered when registration fails.

Today `registerLocationListener` does three things. It checks the fine-location permission on M and later. It records in `mGpsEnabled` and `mNetworkEnable` whether each provider is enabled. It then calls `requestLocationUpdates` for each enabled provider with a 300000 ms interval and a 1000 m distance. The return value is true whenever the permission check passes and at least one of those flags is true. Nothing reaches the listener at registration time. The first `onLocationChanged` call waits until the location service has a new fix for one of those providers. For a weather lookup that can be a long wait, even though the platform usually holds a usable position already.

The gap is the missing first delivery. `LocationManager.getLastKnownLocation` returns the last fix a provider recorded, or null. It costs nothing and needs no new permission beyond the one already checked. I will read it for each enabled provider right after subscribing and pass the best usable one to `listener.onLocationChanged`. The caller then gets a position immediately, and the same listener receives the regular updates afterwards. The caller needs no new entry point, and `unregisterLocationListener` is untouched, because `removeUpdates(listener)` still removes every subscription made here.

A last-known fix can be arbitrarily old, for example from before the phone travelled. I will add a constant `MAX_LAST_KNOWN_AGE_MS` set to 300000. It matches the update interval already passed to `requestLocationUpdates`, so a cached fix is accepted only if a periodic update could plausibly have produced it. A fix is usable when `System.currentTimeMillis() - location.getTime()` is at most that value. `Location.getTime()` is wall-clock time, so this comparison is the right one. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted. I think that is harmless.

When both providers hold a fresh fix, I need a rule to choose one. I considered simply taking the newest. But a GPS fix a minute older is usually far more precise than a coarse network fix, and for weather both are recent enough. So when both fixes report an accuracy, the smaller accuracy radius wins. If either lacks an accuracy, the newer `getTime()` wins. The helper `pickBetterLocation` treats a null on either side as "take the other", so the caller can fold the providers in one after the other.

The reads go in their own method, `readLastKnownLocation`. It wraps `getLastKnownLocation` in a try/catch that logs with `Log.e` and the class's simple name, the same way the existing `isProviderEnabled` checks do. The permission is checked at the top of the method, but it could be revoked between that check and the read. A `SecurityException` or a provider-specific failure must not break registration, which has already succeeded. In that case the method returns null, and the provider simply contributes no cached fix.

The delivery is placed inside the existing `else` branch, after both `requestLocationUpdates` calls. That branch runs only when at least one of the two provider flags is true. So a failed registration never delivers anything: neither for the permission path with label "perm_6x" nor for the no-provider path with label "perm". The analytics events and the return value stay exactly as they are. `deliverLastKnownLocation` checks `mGpsEnabled` and `mNetworkEnable` again, so the cache of a provider whose flag is false is never consulted. It runs after the subscriptions so that a listener reacting to the first fix is already subscribed to follow-up updates.

One behavioural consequence for callers is that `onLocationChanged` can now run synchronously, inside `registerLocationListener`, on the calling thread. It runs before `registerLocationListener` has returned true. Callers most likely register from the main thread, where the location updates are delivered anyway. Still, any caller that sets up state after a successful registration and reads it in `onLocationChanged` should probably set that state first. That needs checking wherever the method is used. I will also document the behaviour in the class header comment so the new contract is stated.

Example one: GPS and network are both enabled. GPS last recorded a fix 120000 ms ago with 15 m accuracy, and network one 30000 ms ago with 40 m accuracy. Today the method subscribes to both and returns true, and the listener hears nothing until a new fix arrives. With the change, both cached fixes pass the 300000 ms age limit. The GPS fix wins on accuracy, so the listener immediately receives it and a debug line names the provider. The return value is still true.

Example two: only GPS is enabled, and its last fix is 600000 ms old. Today the method subscribes and returns true with no callback. With the change, the fix fails the age limit, `best` stays null, and no callback is made, so the outcome matches today's. With both provider flags false, the branch is never entered and the failure event is still sent.

A test with a mocked `LocationManager` and listener should pin down several things. A fresh fix is delivered exactly once. A fix older than 300000 ms is not delivered. When both providers have accurate fixes, the smaller radius wins. Without accuracy, the newer time wins. An exception from `getLastKnownLocation` still returns true with no callback. Finally, the denied-permission and no-provider paths never call `onLocationChanged`.

@@ -4,13 +4,16 @@
  * the GPS and network providers are enabled, stores the results in static flags, and subscribes
  * the listener to each enabled provider. Failures are reported as analytics events rather than
  * exceptions. The listener later passed to unregisterLocationListener must be the same instance,
- * since the location service removes updates by listener.
+ * since the location service removes updates by listener. After a successful registration the
+ * listener is also handed, synchronously, the best recent fix the enabled providers already hold,
+ * so the caller does not have to wait for the first periodic update.
  */
 package com.zenrinor.weather.setting;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
@@ -21,6 +24,11 @@
 public class GeoLocation {
 
     private static LocationManager lm;
+    /**
+     * A cached fix older than this is not passed to the listener at registration; it matches the
+     * minimum interval requested for the periodic updates.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 300000;
     /**
      * Shared by every caller and set during registration; if a provider check throws, the value
      * from an earlier call stays in place.
@@ -78,6 +86,8 @@
                             1000,
                             listener);
                 }
+                // The listener is already subscribed, so it may receive a cached fix right away.
+                deliverLastKnownLocation(locationManager, listener);
             }
         }
         return registered;
@@ -92,4 +102,51 @@
             Log.d(GeoLocation.class.getSimpleName(), "gps_loc permission");
         }
     }
+
+    /**
+     * Hands the listener the best fix the enabled providers already hold, if one is recent enough.
+     */
+    private static void deliverLastKnownLocation(LocationManager locationManager,
+            LocationListener listener) {
+        Location best = null;
+        if (mGpsEnabled) {
+            best = pickBetterLocation(best, readLastKnownLocation(locationManager,
+                    LocationManager.GPS_PROVIDER));
+        }
+        if (mNetworkEnable) {
+            best = pickBetterLocation(best, readLastKnownLocation(locationManager,
+                    LocationManager.NETWORK_PROVIDER));
+        }
+        if (best != null) {
+            Log.d(GeoLocation.class.getSimpleName(), "gps_loc last known " + best.getProvider());
+            listener.onLocationChanged(best);
+        }
+    }
+
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null
+                    && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                return location;
+            }
+        } catch (Exception e) {
+            Log.e(GeoLocation.class.getSimpleName(), e.toString());
+        }
+        return null;
+    }
+
+    // Prefers the smaller accuracy radius when both fixes report one, otherwise the newer fix.
+    private static Location pickBetterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (current.hasAccuracy() && candidate.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
 }
